When the server answers an FCM token registration or an OTP resend without any text of its own, the result carries a fixed English sentence written into the coroutine. A caller cannot change that sentence, so a translated screen, or one with its own wording, still shows "Couldn't resend OTP" or "OTP resent". Let the caller optionally supply the text used when the server sends none, for failures of both requests and for a successful resend. Text from the server still wins, and callers that supply nothing get exactly the sentences they get today.

Both request methods end by turning a SimpleResponse into ApiSuccess or ApiFailure. For a failed registration the text is response.error, or "Couldn't register for notifications" when the error is null. For a resend it is response.message or "OTP resent" on success, and response.error or "Couldn't resend OTP" on failure. All three sentences are literals at the point of use, and the constructor takes only a repository, a token, a completion and a mode, so a caller has no influence on them.

A caller could compare the resulting text with the known literals and swap it afterwards, but that is fragile. It ties the caller to the exact English wording, and it cannot tell a sentence the server really sent from one filled in here. The only place that knows whether the server text was null is the expression that applies the fallback, so the choice belongs there.

I add two optional constructor properties, failureFallback and successFallback, both nullable and null by default. Each expression then tries the server text first, the caller's text second and the existing literal last. One failure property is enough for both modes, because an instance only ever performs one of the two requests. The success property matters only for a resend, since a successful registration yields ApiSuccess(Unit) and has no text to replace. I state that in its comment, so that nobody expects it to work in mode 0.

I considered making the properties non-null, with defaults that depend on mode. That would move the literals away from the requests they describe, and a caller with an optional text of its own would have to know the built-in sentence in order to pass it. With null meaning "keep the built-in text", such a caller can hand its value straight through.

The part that is easy to miss is create. The header comment says that invoke builds a fresh copy through create and drives that copy, so whatever create leaves out is lost before the request even starts. With default values on the new parameters, forgetting them in create would still compile and would silently bring back the English sentences. Both branches therefore pass the two texts on, and the comments that describe what a copy keeps are updated to match. Mode 0 copies also keep successFallback, although it has no effect there, so that a copy always holds the same texts as its source.

Take a resend in mode 1 where the response has success false and error null. Today the result is ApiFailure("Couldn't resend OTP") whatever the caller wants. With failureFallback set to "Code konnte nicht gesendet werden", the result is an ApiFailure with that German text, and with failureFallback left out it is still "Couldn't resend OTP". If the error is "Too many attempts", the result carries "Too many attempts" in every case, because the server text is tried first.

Only null counts as missing, as it does now. An empty error from the server is not null, so it is passed through as before, and treating it as absent would alter results for callers who never asked for that. An empty text supplied by the caller is likewise used as given. The comment in registerFcm claims that the failure always carries text, which is more than a null check can promise, so I reword it to describe the order in which the texts are tried. Kotlin callers that pass four arguments keep compiling through the defaults, and @JvmOverloads keeps a four-argument constructor for any Java caller.

A test should use a fake service that returns a SimpleResponse with a null error and a null message, and go through invoke rather than invokeSuspend, so that the copying in create is covered as well. It should check both modes with the texts supplied and with them left out, and a response whose own text must win over a supplied one. It should also check that a successful registration still yields ApiSuccess(Unit) when successFallback is set.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two single-request authentication calls as a resumable suspend lambda, chosen by
  * mode: 0 registers an FCM token, and any other value asks for an OTP to be resent. invoke builds
- * a fresh copy through create with the same repository, token and mode, then drives it with
+ * a fresh copy via create with the same repository, token, mode and fallbacks, then drives it with
  * invokeSuspend, which forwards to the matching request method. Each request method is a two-state
  * machine on label: state 0 sends the request and may return the suspension marker, and state 1
  * picks up the response on resume. Both map a SimpleResponse to ApiSuccess or ApiFailure with a
@@ -14,11 +14,21 @@
 import com.melmerex.app.data.network.ResendOtpRequest
 import com.melmerex.app.data.network.SimpleResponse
 
-class AuthRequestCoroutine(
+class AuthRequestCoroutine @JvmOverloads constructor(
     val repository: ApiHolder,
     val token: String,
     completion: Continuation<Unit>?,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Text of the ApiFailure when the response has no error of its own; null keeps the built-in
+     * sentence for the mode.
+     */
+    val failureFallback: String? = null,
+    /**
+     * Text of the ApiSuccess when an OTP is resent and the response has no message; null keeps the
+     * built-in sentence. Mode 0 succeeds with Unit, so it has no effect there.
+     */
+    val successFallback: String? = null
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -28,12 +38,19 @@
     var label: Int = 0
 
     override fun create(completion: Continuation<*>?): Continuation<*> {
-        // Copies keep the mode, so invoke on a mode-1 instance still resends the OTP; both
-        // branches pass the same fields and differ only in the mode literal.
+        // Copies keep the mode, so invoke on a mode-1 instance still resends the OTP, and they keep
+        // the fallback texts, which would otherwise silently revert to the built-in sentences.
+        // Both branches pass the same fields and differ only in the mode literal.
         return if (mode == 0) {
-            AuthRequestCoroutine(repository, token, completion as Continuation<Unit>?, 0)
+            AuthRequestCoroutine(
+                repository, token, completion as Continuation<Unit>?, 0,
+                failureFallback, successFallback
+            )
         } else {
-            AuthRequestCoroutine(repository, token, completion as Continuation<Unit>?, 1)
+            AuthRequestCoroutine(
+                repository, token, completion as Continuation<Unit>?, 1,
+                failureFallback, successFallback
+            )
         }
     }
 
@@ -80,8 +97,11 @@
         out = if (response.success) {
             ApiSuccess(Unit)
         } else {
-            // A null error falls back to a fixed message, so the failure always carries text.
-            ApiFailure(response.error ?: "Couldn't register for notifications")
+            // The server's error comes first, then the caller's text, then the fixed message, so
+            // the failure never carries null.
+            ApiFailure(
+                response.error ?: failureFallback ?: "Couldn't register for notifications"
+            )
         }
         return out
     }
@@ -108,11 +128,11 @@
         }
         val response = value as SimpleResponse
         out = if (response.success) {
-            // On success the server's message is passed through, and a null message becomes "OTP
-            // resent".
-            ApiSuccess(response.message ?: "OTP resent")
+            // On success the server's message is passed through, and a null message becomes the
+            // caller's text or, without one, "OTP resent".
+            ApiSuccess(response.message ?: successFallback ?: "OTP resent")
         } else {
-            ApiFailure(response.error ?: "Couldn't resend OTP")
+            ApiFailure(response.error ?: failureFallback ?: "Couldn't resend OTP")
         }
         return out
     }
